Once a level is behind the player there is no way back to it. The level reached only ever goes up, and the Next button refuses to move until the grid on screen is solved. Players who want to replay an earlier puzzle have no way to do it. Wanted: a long press on the refresh button steps back one level. From a replayed level, Next moves forward again without solving it. Saved progress must never drop. Replaying must not pop up the pass reward dialog a second time for a level that was already rewarded.

Today a single field, `level`, does two jobs. It is the level shown on the grid, and it is also the progress saved under "level" in the "game" preferences. `onCreateView` reads it with a default of 1 and hands it to `grid_yibi.setLevel`. `nextLevel` increments it, writes it back and rebuilds the grid. Nothing anywhere decrements it. Because shown and saved are the same number, any way of going back would overwrite the player's progress. That is the root of the gap: the code has no notion of looking at a level other than the furthest one.

I split the two meanings. `level` stays as the level on the grid, so the pass bookkeeping and the `grid_yibi.setLevel` calls keep their meaning. A new `reached` field holds the saved progress and is the only value ever written to the "level" key. The key name and the stored format stay the same. Existing saved data therefore means exactly what it meant before: the highest level reached.

I considered a different split, with a separate preference for the level being viewed. That would add a stored setting for something transient. It would also change what a fresh start shows. Instead, a new fragment instance always opens at the level reached. The fragment instance survives while the random mode sits on top of it through the back stack, because `replace` with `addToBackStack` only destroys the view. So `level` keeps its value when `onCreateView` runs again on return, and a player who was replaying level 7 comes back to level 7. In `onCreateView` I read `reached` and then clamp. If `level` is below 1 (a fresh instance, where the int field is 0) or above `reached`, it becomes `reached`. The old comment there says the rebuilt view resumes "at the same level" because the number is saved. That explanation is no longer the reason, so I rewrite it.

Going back is a long press on the refresh button, handled by a new private `previousLevel`. I chose the long press because there is no spare button in the layout to bind. Refresh is the control most naturally tied to "play this again", and its plain click keeps calling `grid_yibi.restart()` as now. The listener returns true so the long press is consumed and does not also fire the click. At level 1 the method only shows a toast, "已经是第一关", and does not move. Otherwise it decrements `level`, rebuilds the grid, and toasts "第N关" so the player sees which level they landed on. It never touches `reached` or the preferences.

The Next button currently advances only when `grid_yibi.isPassed()` is true. For a replayed level that would force the player to solve every earlier level again just to get back to where they were. I widen the condition to `grid_yibi.isPassed() || level < reached`. Every level below `reached` was left through `nextLevel`, which the old code only allowed after a pass, so these levels count as already solved. I deliberately do not consult the shared "passed" set for this. RandomRoadFragment writes into the same set, and I would have to check how it numbers its entries. A random board recorded under the same number could otherwise let the player skip the real level at the frontier unsolved. Comparing against `reached` lets only this fragment's own progress unlock the way forward.

`nextLevel` now increments `level` and saves only when the new value exceeds `reached`, raising `reached` with it. When stepping forward inside already-reached levels it saves nothing, since the stored value is already at least that high. In that case it shows the same "第N关" toast as going back. On the frontier no toast is added, because the pass dialog or the Next press already makes the move obvious. The comment about the grid growing from 4x4 to 5x5 between 9 and 10 stays. It describes `setLevel`, which is still called the same way.

`onPass` needs one decision: what happens when a replayed level is solved. At present it records the number in "passed" and then shows `myGuoguanDialog`. That dialog's item click calls `initClick(mBannerContainer)` before moving on, and the method's own doc says coins are earned there by watching a video. Letting that run on every replay would hand out the same level's reward again and again. After the set is updated, I return early when `level < reached`, with a toast telling the player the level is already passed and that Next continues. The set is still written first. It is a set, so a repeat add is harmless, and it still fills in a level that older data might have missed. The comment that says the level counts as passed "whatever is done with the dialog" gets a sentence for the replay case.

Edge cases. On a fresh install `reached` and `level` are both 1; long press only toasts and Next behaves exactly as before. On activity recreation the framework builds a new instance, so `level` is 0 and is clamped to `reached`. A level above `reached` cannot happen through these paths, but the clamp covers it anyway. `nextLevel` is reached both from the dialog and from the button. If a player on the frontier passes, ignores the dialog and presses Next, `level` becomes `reached + 1` and is saved once, as today. The restart click is untouched. `isPassed()` is said in the existing comment to reset on a new level, so after stepping back the grid starts unsolved. That is fine, because the `level < reached` branch does not depend on it.

A worked example. Saved "level" is 12 and the player is on 12. Under the present code a long press on refresh only restarts the grid, as a click does, and Next toasts "请先完成本关" until the board is solved. Under the new code a long press gives level 11 with a toast "第11关"; by the existing comment the grid stays 5x5, since 11 / 10 is 1. Pressing Next without solving gives level 12 and "第12关", and the preference remains 12. Solving level 11 instead records "11" in the set, shows the "already passed" toast and no dialog. Pressing Next then moves to 12 the same way.

A second example at the bottom. Saved level 1, long press: the toast "已经是第一关" appears and the grid is not rebuilt. Next still demands a pass, because 1 is not below 1.

Tests should pin these points down. The saved "level" never decreases across any mix of long presses and Next presses. Next is refused at the frontier until `isPassed()`. Next is allowed below the frontier without a pass. The dialog never appears for a level below `reached`. Going back stops at 1. Returning from the random mode restores the level being replayed rather than the frontier.

Callers are unaffected. MainActivity only constructs the fragment and adds it to `game_container`. The generated view binding relies only on the `@BindView` fields, and none of their names or types change. New members are private, and the only new imports needed are none: `TToastNew` and the view classes are already in use.

@@ -96,7 +96,10 @@
 
     private Unbinder unbinder;
     private SharedPreferences preferences;
+    // The level on the grid; below reached while an earlier level is replayed.
     private int level;
+    // The highest level reached, saved as "level" in the preferences; never lowered.
+    private int reached;
 
     @Nullable
     @Override
@@ -104,9 +107,13 @@
         View view = inflater.inflate(R.layout.fragment_road, container, false);
         unbinder = ButterKnife.bind(this, view);
         preferences = getActivity().getSharedPreferences("game", Context.MODE_PRIVATE);
-        // Defaults to 1 on first run; because the number is saved on every advance, a view rebuilt
-        // after returning from the random mode resumes at the same level.
-        level = preferences.getInt("level", 1);
+        // Defaults to 1 on first run. The fragment instance outlives its view while the random mode
+        // is on top, so a view rebuilt on return keeps the level being replayed; a new instance, or
+        // a level out of range, starts at the level reached.
+        reached = preferences.getInt("level", 1);
+        if (level < 1 || level > reached) {
+            level = reached;
+        }
         grid_yibi.setLevel(level);
         grid_yibi.setOnPassListener(this::onPass);
 
@@ -114,14 +121,20 @@
 
         nextButton.setOnClickListener(v -> {
             // isPassed stays true from the pass until restart or a new level, so the level can
-            // still be advanced here if the pass dialog's choice was not used.
-            if (grid_yibi.isPassed()) {
+            // still be advanced here if the pass dialog's choice was not used. A replayed level
+            // below the level reached was passed before, so it can be left without solving it again.
+            if (grid_yibi.isPassed() || level < reached) {
                 nextLevel();
             } else {
                 TToastNew.show(getActivity(), "请先完成本关");
             }
         });
         refreshButton.setOnClickListener(v -> grid_yibi.restart());
+        // A long press goes back one level to replay it; the level reached stays saved.
+        refreshButton.setOnLongClickListener(v -> {
+            previousLevel();
+            return true;
+        });
         helpButton.setOnClickListener(v -> new ShowWanfaDialog(getActivity()).show());
         // replace destroys this fragment's view, so onDestroyView unbinds it and onCreateView runs
         // again when the back stack is popped.
@@ -172,10 +185,15 @@
     private void onPass() {
         // The stored set is copied before adding because the returned set must not be modified;
         // the number is recorded before the dialog shows, so the level counts as passed whatever
-        // is done with the dialog.
+        // is done with the dialog. A replayed level below the level reached was rewarded when it
+        // was first passed, so no dialog is shown for it; Next moves on instead.
         Set<String> passed = new HashSet<>(preferences.getStringSet("passed", new HashSet<>()));
         passed.add(String.valueOf(level));
         preferences.edit().putStringSet("passed", passed).apply();
+        if (level < reached) {
+            TToastNew.show(getActivity(), "本关已通过，点击下一关继续");
+            return;
+        }
 
         myGuoguanDialog dialog = new myGuoguanDialog(getActivity());
         // Only the dialog's item click moves on: it dismisses the dialog first, then calls
@@ -189,11 +207,30 @@
     }
 
     private void nextLevel() {
-        // The saved number is raised before the grid is rebuilt; going from 9 to 10, for example,
-        // grows the grid from 4x4 to 5x5, because the size is 4 plus level / 10, capped at 7.
+        // Past the level reached, the saved number is raised before the grid is rebuilt; inside
+        // the levels already reached nothing is saved. Going from 9 to 10, for example, grows the
+        // grid from 4x4 to 5x5, because the size is 4 plus level / 10, capped at 7.
         level++;
-        preferences.edit().putInt("level", level).apply();
+        if (level > reached) {
+            reached = level;
+            preferences.edit().putInt("level", reached).apply();
+        } else {
+            TToastNew.show(getActivity(), "第" + level + "关");
+        }
         grid_yibi.setLevel(level);
+    }
+
+    /**
+     * 回到上一关重玩；已到达的关数不变
+     */
+    private void previousLevel() {
+        if (level <= 1) {
+            TToastNew.show(getActivity(), "已经是第一关");
+            return;
+        }
+        level--;
+        grid_yibi.setLevel(level);
+        TToastNew.show(getActivity(), "第" + level + "关");
     }
 
     @Override
